The shared screen-test helpers that look for a text and click it only read the activity's own window. A menu entry or dialog button lives in a separate window, so it is never found, and each test class has to write its own search for it. Let tests ask for open menus and dialogs to be included, with existing calls behaving as they do now.

Both `shows` and `click` start from a single tree. `shows` tests `text in texts(activity)` up to five times, and `click` takes `clickables(root(activity))` and keeps the last match. Compose puts a dropdown menu or a dialog in a window of its own, so its nodes are not part of the activity's tree, and neither helper can reach them. At least one test class already works around this with its own `tap`, which gathers clickables from several roots. That search belongs beside `click`, where every screen test can use it.

I want this to be an `anyWindow` parameter on the two existing functions, with `false` as its default, so a call with just an activity and a text means what it means today. Always searching every window would be simpler, but it could change what existing tests hit. A second activity started in the same test may still have its window around, and a text behind a dialog would count as shown. A separate menu-only click function would duplicate the waiting, the matching and the error message.

Both functions need the same choice of trees, so I put it in a small private helper, `searched`. It always calls `root(activity)` first, even when all windows are wanted, because that call moves the clock and lets a menu finish opening. Only then does it read `windows()`. Order matters here: `click` relies on `lastOrNull` to get the innermost clickable, since `clickables` lists a parent before its children. `windows()` should return windows in the order they were opened, which makes the last match the one in the topmost window; that order still has to be checked.

Take a menu entry "Delete" that exists only in a popup. At present `click(activity, "Delete")` goes through five unsuccessful passes in `shows`, then fails with `no "Delete" among` the texts of the activity's window, which does not even mention the menu. With `anyWindow = true`, the popup's tree is searched too and the entry's click action is invoked. If "Delete" also appears on the screen behind the menu, the menu's entry is chosen. By contrast, `click(activity, "Settings")` for a button on the page still searches only the activity's tree and picks the same node as before.

The failure message has to follow the same choice, or a misspelt menu entry would be reported against the wrong list of texts, so it prints the texts of whatever was searched. If the top window lacks the text but the one below has it, the lower one is clicked, although a user could not reach it through a modal dialog; I accept that for a test helper. Open menus also need `quietMenus()` beforehand, so the comment on `click` should say so. A test should pin down that a menu entry is found with `anyWindow = true` and not found without it, and that the topmost window wins when both contain the text.

@@ -133,17 +133,34 @@
             (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) +
             node.children.flatMap { texts(it) }
 
-    /** Whether [text] shows within a few seconds of the clock (pages arrive through transitions). */
-    protected fun shows(activity: Activity, text: String): Boolean = (1..5).any { text in texts(activity) }
+    /**
+     * The trees that a search goes through, after the clock has moved: the activity's own window or, with
+     * [anyWindow], every window in the order they opened, so that the menu or dialog on top comes last.
+     */
+    private fun searched(activity: Activity, anyWindow: Boolean): List<SemanticsNode> {
+        val own = root(activity)
+        return if (anyWindow) windows() else listOf(own)
+    }
+
+    /**
+     * Whether [text] shows within a few seconds of the clock (pages arrive through transitions); with
+     * [anyWindow], a text in an open menu or dialog counts too.
+     */
+    protected fun shows(activity: Activity, text: String, anyWindow: Boolean = false): Boolean =
+        (1..5).any { searched(activity, anyWindow).any { text in texts(it) } }
 
     protected fun clickables(node: SemanticsNode): List<SemanticsNode> =
         (if (node.config.getOrNull(SemanticsActions.OnClick) != null) listOf(node) else emptyList()) +
             node.children.flatMap { clickables(it) }
 
-    /** Clicks the innermost clickable that shows [text]. */
-    protected fun click(activity: Activity, text: String) {
-        shows(activity, text)
-        val node = clickables(root(activity)).lastOrNull { text in texts(it) } ?: error("no \"$text\" among ${texts(activity)}")
+    /**
+     * Clicks the innermost clickable that shows [text]; with [anyWindow], it looks in open menus and dialogs
+     * too and prefers the window on top (a test that opens menus calls [quietMenus] before it starts the app).
+     */
+    protected fun click(activity: Activity, text: String, anyWindow: Boolean = false) {
+        shows(activity, text, anyWindow)
+        val node = searched(activity, anyWindow).flatMap { clickables(it) }.lastOrNull { text in texts(it) }
+            ?: error("no \"$text\" among ${searched(activity, anyWindow).flatMap { texts(it) }}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         root(activity)
     }
